A listener class named as the configured logger is ignored when it is packaged with the application and the crypto library sits in a parent or shared class loader. The name is valid and the class implements CryptoObjectEventListener, yet no listener is installed, nothing is reported, and no crypto events arrive. A configured class that the application can load should be found and installed in such deployments too. Names that already resolve must keep giving the same class, "default" must behave as before, and a name that cannot be found anywhere must still leave no listener installed.

For any configured name other than "default", the present code calls the one-argument Class.forName and instantiates the result. That form of forName resolves the name through the loader that defined the calling class, here CryptoEventListenerHolder. If the library and the listener share a loader, this works. If the library is in a parent loader, as with a server-wide library directory, the lookup goes up from that parent and never down to the application that holds the listener. The result is a ClassNotFoundException, and the class comment states the consequence: any failure leaves no listener installed.

That outcome looks exactly like having no logger configured. hasListener is just getListener() != null, so it answers false, and the crypto objects that guard their events with it skip them. Because the configured logger is read at most once, a later call does not help either. The user sees a correct setting that does nothing, which is a poor way for an event log to fail.

The thread context class loader is the standard way for a library in a parent loader to reach application classes, so I want to consult it. The order matters. I keep the library's own loader first and ask the context loader only on ClassNotFoundException. Asking the context loader first would be shorter, but in an application that carries its own copy of a class the same name could start resolving to a different class. With the fallback order, every name that resolves today gives the same class as before, and only names that currently fail can change their outcome.

Take "com.example.AuditListener", packaged in an application while the library is in a parent loader. Under the present lines Class.forName throws, nothing is assigned and getListener returns null. Under the new lines the first lookup throws in the same way, the context loader finds the class, the instance passes the instanceof check and becomes the listener, so hasListener returns true. With "default", the branch above is taken, a DefaultCryptoObjectEventListener is created and the new lookup is never reached.

I catch only ClassNotFoundException for the fallback. If the library's loader does find the class but linking it or running its static initializer fails, that is a broken listener rather than a hidden one, and trying a second copy elsewhere would only blur the cause. A context loader can also be null. Passing null to the three-argument forName would mean the bootstrap loader, which is of no use for an application listener, so in that case I rethrow the original exception and the result is no listener, as now. If both loaders fail, the second ClassNotFoundException leads to the same place.

The instanceof check stays and now matters more. An application that bundles its own copy of CryptoObjectEventListener could supply a class implementing that copy instead of the library's interface. Such an instance fails the check and is not installed, which is right, since the library could not call it anyway.

One limit should be written down. The lookup happens once, in whichever thread first asks for the listener, so that thread's context loader is the only one consulted. If a container thread without the application's loader gets there first, the class is still not found and is not looked for again. I considered retrying on later calls, but that would repeat a failing class lookup for every crypto object and break the read-at-most-once rule documented on initialized. Code that needs certainty can call setListener, so I state the limit in the comment on that field and describe the lookup order in the class comment.

A test should place a listener class in a child loader that the library's loader cannot see, set that child as the context loader, and check that getListener returns an instance of it. Further cases should cover a null context loader and a name unknown to both loaders, each giving null, and a name visible to both, where the library's own class must win. Since the state is static, each case probably needs a freshly loaded holder.

@@ -14,8 +14,11 @@
   }
 
   On first use the configured logger name is read. The value "default"
-  installs a DefaultCryptoObjectEventListener; any other value is loaded as
-  a class name and installed if it implements CryptoObjectEventListener.
+  installs a DefaultCryptoObjectEventListener; any other value is taken as a
+  class name. The class is looked up through the class loader of this class
+  and, if it is not found there, through the context class loader of the
+  thread making that first use. An instance of it is installed if it
+  implements CryptoObjectEventListener.
   Any failure leaves no listener installed.
  */
 public class CryptoEventListenerHolder {
@@ -25,7 +28,9 @@
     private static CryptoObjectEventListener listener;
     /**
      * Set once the lazy lookup has run or setListener was called, so the configured logger is read
-     * at most once.
+     * at most once. The context class loader of the thread that triggers the lookup is therefore
+     * the only one ever asked for the configured class; use setListener where that thread is not
+     * under the application's control.
      */
     private static boolean initialized = false;
 
@@ -42,6 +47,27 @@
         return getListener() != null;
     }
 
+    /**
+     * Finds the class of the configured listener. The loader of this class goes first, so a name
+     * it can resolve always gives the same class. The context class loader is asked only when the
+     * name is not found there, as happens when this library sits in a shared loader and the
+     * listener is packaged with the application.
+     */
+    private static Class<?> findListenerClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+            // Passing null on would select the bootstrap loader, which has no application classes.
+            if (contextLoader == null) {
+                throw e;
+            }
+
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
     public static synchronized CryptoObjectEventListener getListener(){
         if (listener != null) {
             return listener;
@@ -56,7 +82,7 @@
                     if (loggerClass.equals("default")) {
                         listener = new DefaultCryptoObjectEventListener();
                     } else {
-                        Object o = Class.forName(loggerClass).newInstance();
+                        Object o = findListenerClass(loggerClass).newInstance();
                         if (o instanceof CryptoObjectEventListener){
                             listener = (CryptoObjectEventListener)o;
                         }
